The challenge tests only ever have one challenger: the setup always registers the same player with the title "Brother". A screen that showed a fixed name or always fell back to that title would look correct to them. We want the setup to allow a challenger with another name and title, and we want coverage for a challenger who is a "Sister": her name on the challenge row, the notification and the decision screen, and her name and title on the board when a challenge already begun is resumed. The existing cases should keep checking what they check today.

The setup these tests share is `challengedByKofi`. It registers the challenger with a literal name, a literal phone number and the literal title "Brother", then registers the device's user as a "Sister", and posts `challenge@startChallenge` with the challenger in `user_uid` and the device's user in `opponent_uid`. None of it can be varied, so every test that relies on the helper meets the same person. That is fine for checking that the screens connect, but weak for checking that they show the right player's details.

The title is the clearest example. With the present helper the challenger is always a "Brother", so a board that filled in "Brother" whenever it lacked a title would satisfy any check built on this setup. With a challenger registered as "Sister", the same board would give "Brother" where "Sister" is expected, and the test would fail. Names work the same way: text tied to one fixture name passes today, whereas a challenger called "Esi Challenger" must produce "Esi Challenger challenged you" on the row.

I want the name and title to be parameters of the setup and everything else to stay put. So the body moves into `challengedBy(String name, String title)`, and `challengedByKofi` becomes a one-line call that passes the same two values it registers now. Tests that use the short helper get the same registrations in the same order and the same post, so their expectations need no adjusting. The phone number stays fixed inside the helper. Only one challenger exists per test, and the country in the notification may well derive from the number, so varying it would bring in a second unknown.

The alternative is to leave the helper alone and write a second setup inside the new tests. That would repeat the two registrations, the post and the opening of My Plays, along with the subtle point that only the second registration passes true so that the device belongs to the challenged player. One copy of that rule is enough. Dropping `challengedByKofi` and passing the values at each call would also work, but it would touch tests that have no interest in who the challenger is.

Once the helper can register anyone, a field called `kofi` is misleading, so it becomes `challenger`. It is private, and besides the helper it is used in the `play` call of the resume test, which has to follow the new name. The comment above the fields says they are set by `challengedByKofi`; that has to point at the general helper, while still saying that the short one sets them too. The summary at the top of the file should mention the new coverage as well.

The first new case opens My Plays with the "Sister" challenger and reads the first notification and the first challenge row, expecting "Esi from Ghana" and "Esi Challenger challenged you". It then opens the row and expects "Esi's Statistics" on the decision screen. It reads both rows before clicking, because the click leaves My Plays. The mix of first name and full name is probably deliberate in the app, so I pin each form where it appears and do not treat them as interchangeable.

The second new case resumes a challenge. The device's user answers one question through `play`, My Plays is opened afresh, and a click on the row should lead to a board whose opponent has the challenger's name and the title "Sister". There is a trap here: the device's user is also registered as a "Sister", so the title alone cannot show that the board took the challenger's title and not the user's own. The name check covers the identity of the opponent, and the case with a "Brother" challenger is the one that can tell the two titles apart. I leave a comment saying so, since the two cases only make the full point together.

I keep accepting a challenge out of the new cases. The server's side of acceptance hardly depends on the challenger's name or title, so repeating it would add running time and little else. I also make no claim about which question a resumed board shows, because that is a separate behaviour from whom the user is facing.

@@ -3,7 +3,8 @@
  * players, keeps the second as this device's user, and has the first start a challenge against
  * them on the server. It then opens My Plays. The tests follow the challenge row and the
  * notification row to the decision screen, accept and reach the quiz board, resume a challenge the
- * user has already begun, and check the empty state for a player with nothing yet.
+ * user has already begun, check that the screens show whichever player sent the challenge, and
+ * check the empty state for a player with nothing yet.
  */
 package com.pelvatro.quiz;
 
@@ -29,19 +30,25 @@
 
 public class ChallengesTest extends AppTestBase {
     /**
-     * The two user uids, set by challengedByKofi and only valid in tests that call it first.
+     * The two user uids, set by challengedBy and only valid in tests that call it first, directly
+     * or through challengedByKofi.
      */
-    private String me, kofi;
+    private String me, challenger;
 
-    /** My plays, as the dashboard opens it, after Kofi (another player) has challenged this device's user. */
+    /** My plays after Kofi, the usual challenger in these tests, has challenged this device's user. */
     private MyQuizPlays challengedByKofi() throws Exception {
+        return challengedBy("Kofi Asare", "Brother");
+    }
+
+    /** My plays, as the dashboard opens it, after another player with this name and title has challenged this device's user. */
+    private MyQuizPlays challengedBy(String name, String title) throws Exception {
         // Only the second registration passes true, so the device's user is the challenged player,
         // not the challenger.
-        kofi = register("Kofi Asare", "0244000002", "Brother", false).getString("user_uid");
+        challenger = register(name, "0244000002", title, false).getString("user_uid");
         me = register("Ama Mensah", "0244000001", "Sister", true).getString("user_uid");
         // The challenger's uid goes in user_uid and the device user's in opponent_uid, which is
         // why My Plays shows the row as a challenge received.
-        post("challenge@startChallenge", new JSONObject().put("user_uid", kofi).put("opponent_uid", me).put("has_latest", true));
+        post("challenge@startChallenge", new JSONObject().put("user_uid", challenger).put("opponent_uid", me).put("has_latest", true));
         MyQuizPlays plays = Robolectric.buildActivity(MyQuizPlays.class).setup().get();
         AppStart.idle();
         return plays;
@@ -79,7 +86,7 @@
         challengedByKofi();
         // The device user answers one question first, so the challenge is already under way when
         // My Plays reopens and the board must still face the challenger.
-        play("challenge-1", me, kofi, "1");
+        play("challenge-1", me, challenger, "1");
         MyQuizPlays plays = Robolectric.buildActivity(MyQuizPlays.class).setup().get();
         AppStart.idle();
         row(plays.findViewById(R.id.challenges_recyclerview), 0).findViewById(R.id.root).performClick();
@@ -103,6 +110,34 @@
     }
 
     @Test
+    public void aChallengeFromASisterNamesHerOnEveryScreenUpToTheDecision() throws Exception {
+        MyQuizPlays plays = challengedBy("Esi Challenger", "Sister");
+        View notification = row(plays.findViewById(R.id.quiz_notifications), 0);
+        assertEquals("Esi from Ghana", ((TextView) notification.findViewById(R.id.message)).getText().toString());
+        View challenge = row(plays.findViewById(R.id.challenges_recyclerview), 0);
+        assertEquals("Esi Challenger challenged you", ((TextView) challenge.findViewById(R.id.message)).getText().toString());
+
+        challenge.findViewById(R.id.root).performClick();
+        ChallengeDecision decision = next(plays, ChallengeDecision.class);
+        AppStart.idle();
+        assertEquals("Esi's Statistics", text(decision, R.id.opponent_name_dif));
+    }
+
+    @Test
+    public void aChallengeFromASisterResumesAgainstHerWithHerTitle() throws Exception {
+        challengedBy("Esi Challenger", "Sister");
+        play("challenge-1", me, challenger, "1");
+        MyQuizPlays plays = Robolectric.buildActivity(MyQuizPlays.class).setup().get();
+        AppStart.idle();
+        row(plays.findViewById(R.id.challenges_recyclerview), 0).findViewById(R.id.root).performClick();
+        QuizBoardActivity board = next(plays, QuizBoardActivity.class);
+        // The device's user is a Sister too, so the title rules out a fixed "Brother" and the name
+        // shows that the opponent is the challenger.
+        assertEquals("Esi Challenger", board.opponent.name);
+        assertEquals("Sister", board.opponent.title);
+    }
+
+    @Test
     public void aNewPlayersMyPlaysSaysThereIsNothingYet() throws Exception {
         register("Ama Mensah", "0244000001", "Sister", true);
         MyQuizPlays plays = Robolectric.buildActivity(MyQuizPlays.class).setup().get();
